In the services list, a user can flip a service's switch while the adapter has no listener. The toggle is then dropped without a word, yet the switch stays where the user put it. The row claims a state that nobody was asked to bring about, and it stays wrong until it is bound again. When a toggle cannot be passed on, the switch should go back to the service's stored availability. Toggles made while a listener is set must be reported exactly as today, and putting the switch back must not itself be reported as a request.

The switch in a row carries two meanings. After a bind it shows the stored availability of the service, and after a user's tap it shows what the user wants. That second meaning only holds if somebody receives the wish. onCheckedChanged begins by asking whether adapter.getListener() is null and, if it is, returns at once. By then the widget has already moved, because the platform calls the handler after the checked state has changed. So the early return drops the request but keeps its visible effect.

Take a service whose getAvailable() is false, bound to a row while the adapter has no listener. The user taps the switch and onCheckedChanged runs with isChecked true. Under the present lines the first condition holds, the method returns, and the switch stays on although the service is off and no activation was requested. With the new lines the stored false differs from true, the missing listener is noticed, and the switch is set back to false. The row then tells the truth again.

The stale position also spoils the next tap. Suppose a listener is set after that lost toggle and the row has not been bound again. The user sees the switch on, finds the service is not running, and flips it off. Now isChecked is false and equals the stored availability, so the second condition returns and nothing is forwarded. Only a third tap reaches onActivateService. Once the lost toggle is undone, the switch is already off when the listener arrives, and the first tap after that is forwarded as an activation.

The right value to return to is already at hand. The holder keeps the service it was last bound to, and the handler's own comment says that the availability is not changed there. I could compute the fallback as the negation of isChecked, which gives the same answer for a single flip, but reading it from the service ties the switch to the same source that bind uses. The step bind performs, comparing the switch with the availability and calling setChecked only on a difference, is exactly the step I need. I therefore move it into one small method, showStoredAvailability, and call it from both places, so that the two cannot drift apart.

I also considered disabling the switch in bind whenever the adapter has no listener. That would prevent the lost toggle, but the enabled state would be fixed at bind time, and a listener set later would leave the row dead until the next bind. Checking at the moment of the toggle has no such timing problem. Forwarding the request later, once a listener turns up, would mean queueing a wish the user may have given up on, which is far more than this row should take on.

The order of the two conditions deserves a thought. I put the comparison with the stored availability first and the listener check second. A state that already agrees with the service is no request at all, whether or not anyone listens, so it should leave before anything is undone. When a listener is present the outcome is the same as now: an equal state returns, a different one goes on to the forwarding below. When none is present, an equal state still returns quietly, and only a real difference leads to the switch being put back.

Setting the switch from inside its own change handler looks like an invitation to recursion, so I check that. CompoundButton does not notify its listener again for a setChecked call made while it is already notifying. Even if it did, the nested call would carry the stored availability, and the comparison at the top would end it. The same comparison covers the bind case, where the callback may really fire: the new service is stored before the switch is touched, so both sides agree and nothing is forwarded. That ordering in bind has to stay, and the comment there should keep saying so.

For the rest of the program nothing changes in shape. ServiceAdapter still creates the holder and calls bind with a service, and ServicesFragment still receives the service and the holder in onDeactivateService. The switch keeps the user's position after a forwarded toggle, because the request is then with the listener, and what happens to the row afterwards is probably its business.

A test should bind an unavailable service with no listener, set the switch on, and expect it to read off again. The mirrored case, an available service switched off, should read on. After that, setting a listener and switching the unavailable service on should give exactly one onActivateService call. Finally, binding one holder to an available and then an unavailable service with a listener present should move the switch and produce no calls at all.

@@ -3,6 +3,9 @@
  * toggles of the switch to the adapter's listener. The switch listener is registered once in the
  * constructor and stays in place across rebinds. For that reason, bind must store the new service
  * before it touches the switch.
+ *
+ * A toggle made while the adapter has no listener cannot be carried out by anyone. It is undone,
+ * so that the switch does not go on showing a state that was never requested.
  */
 package com.evrorex.smarespartner.ui.services;
 
@@ -23,6 +26,8 @@
 
 class ServiceViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
+    // The service last bound. Its availability is the state the switch goes back to when a toggle
+    // cannot be passed on.
     private Service service;
     private final ServiceAdapter adapter;
 
@@ -43,12 +48,9 @@
     void bind(Service service) {
         this.service = service;
         txtName.setText(service.getName());
-        // The service is already stored at this point, so if setChecked fires onCheckedChanged,
-        // that method sees the switch and availability agree and forwards nothing. Calling
-        // setChecked only when they differ avoids the callback in the common case.
-        if(switchActive.isChecked() != service.getAvailable()){
-            switchActive.setChecked(service.getAvailable());
-        }
+        // The new service must already be stored at this point. Otherwise the switch would be set
+        // from the previous service of a recycled row.
+        showStoredAvailability();
 
         // The dot is tinted pie1 when the service is available and pie2 otherwise.
         int colorRes = this.service.getAvailable() ? R.color.pie1 : R.color.pie2;
@@ -61,9 +63,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a switch state that differs from the stored availability counts as a user request.
         // The availability itself is not changed here.
-        if(adapter.getListener() == null){
+        if(service.getAvailable() == isChecked){
             return;
-        }else if(service.getAvailable() == isChecked){
+        }else if(adapter.getListener() == null){
+            // Nobody can take the request, so the switch must not keep showing it.
+            showStoredAvailability();
             return;
         }
 
@@ -73,4 +77,15 @@
             adapter.getListener().onDeactivateService(service, this);
         }
     }
+
+    /*
+     * Puts the switch into the state given by the stored service. If setChecked fires
+     * onCheckedChanged, that method sees the switch and availability agree and forwards nothing.
+     * Calling setChecked only when they differ avoids the callback in the common case.
+     */
+    private void showStoredAvailability() {
+        if(switchActive.isChecked() != service.getAvailable()){
+            switchActive.setChecked(service.getAvailable());
+        }
+    }
 }
